The Copy action only works when a definition editor or a data table is the current component. When the keyboard focus sits in any other text component, such as a read-only text area, a search field or a text field in a dialog, choosing Copy from the menu or toolbar silently does nothing, and the user has no clue why. Copy should also take the selected text from whatever plain text component owns the focus, with editors and tables still taking priority. The paste action should be refreshed whenever something was actually copied.

Today actionPerformed has exactly two paths. If isEditor() is true, it casts currentComponent to FieldInterface, calls copy(), refreshes PasteTextAction and hands the focus back with requestDefaultFocus(). Otherwise, if isTable() is true, it does the same for a DataTable. There is no third branch, and the comment in the else block says so in plain words: when neither is current, nothing is copied. The action is the program's general Copy command, with the Ctrl+C accelerator and the copy icon, so that silence stands out. Selecting text in an ordinary Swing text component and choosing Copy from the menu or the toolbar is a perfectly normal gesture, and it quietly has no effect.

The cause is that the action only knows about the two kinds of component that TableEditorSelectionAction tracks. Any other text component is simply not considered, even though the standard JTextComponent already knows how to put its selection on the system clipboard through copy(). So the missing piece is small in concept: when neither branch applies, find the text component that holds the focus and let it copy its own selection.

To find that component I want the KeyboardFocusManager, not currentComponent. currentComponent is whatever the superclass recorded for editors and tables, and its contract is probably tied to those two cases; overloading it would reach into the parent class and into its siblings. I use getPermanentFocusOwner() rather than getFocusOwner(), because opening a menu or a popup can cause a temporary focus change, while the permanent focus owner stays on the text field the user was working in. If that owner is a JTextComponent I use it; otherwise there is nothing to copy and the action does nothing, exactly as it does today.

I put the lookup and the copy into two protected methods, getFocusedTextComponent() and copyFocusedText(), rather than writing them inline in actionPerformed. Subclasses such as the table-cell and tree-node copy actions override actionPerformed, and a protected copyFocusedText() lets them reuse the fallback if they later want it. copyFocusedText() returns whether anything was copied. That matters for the paste action: PasteTextAction.update() should run only when the clipboard actually changed. This matches the editor and table branches, which refresh the paste action right after their copy.

The edge cases are mostly about empty or missing targets. If no component owns the focus, for instance while another application is active, the lookup yields null and the method returns false. If the focus owner is not a text component, say a button or a tree, it also returns false. If the text component has an empty selection, meaning getSelectionStart() equals getSelectionEnd(), I return false before calling copy(). The default transfer handler would do nothing in that case anyway, but checking first keeps the paste action from being refreshed for nothing. Non-editable components such as read-only text areas still copy, which is the main reason for the feature. After a successful copy I call requestFocus() on the text component, mirroring the table branch, so the caret stays where the user left it.

Priority stays as it was: the editor first, then the table, and only then the focused text component. An editor that happens to be a text component is therefore still served by its own FieldInterface.copy(), and nothing changes for anyone who uses the action on editors or tables today. The comment in the else block describes the old two-way behaviour and the class-level Javadoc only says that some text is copied, so both have to be reworded. The comment must no longer claim that nothing is copied when neither is current.

Two examples make the difference concrete. A read-only text area holds "hello world", with characters 0 to 5 selected and the focus in it, and neither an editor nor a table is current. Today Copy leaves the clipboard untouched and the paste action is not refreshed. With the new branch, "hello" goes to the clipboard, PasteTextAction is refreshed, and the text area keeps the focus. If the same area has the caret at position 3 and no selection, both today and afterwards nothing is copied and the paste action is left alone.

Whether the action is even enabled when neither an editor nor a table is current is decided in TableEditorSelectionAction, and that still has to be checked. If the superclass disables it in that state, the menu path only benefits once enabling also considers the focused text component. The new branch is correct either way and does nothing harmful if it is never reached. The new imports are java.awt.Component, java.awt.KeyboardFocusManager and javax.swing.text.JTextComponent, all from the standard library.

A test should pin down four things. It should put focus on a plain JTextArea with a selection while neither an editor nor a table is current, and assert that the clipboard holds the selected text. It should assert that an empty selection leaves the clipboard unchanged. It should assert that a non-text focus owner leads to no copy. And it should assert that with an editor current the editor's copy still wins over a focused text component. The subclasses inherit the two new protected methods. Their names are unlikely to collide with anything they define, but that should be confirmed when they are compiled.

@@ -6,6 +6,8 @@
 import com.valsaren.components.text.FieldInterface;
 import com.valsaren.utils.SwingUtils;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -13,9 +15,12 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
- * This class copies some text into the clipboard
+ * This class copies some text into the clipboard: the selection of the current
+ * editor or table or, failing both, the selection of the text component that
+ * owns the keyboard focus
  */
 public class CopyTextAction extends TableEditorSelectionAction
 {
@@ -62,9 +67,9 @@
     	}
     	else
     	{
-			// An editor takes priority over a table; when neither is current nothing is copied. In
-			// both branches the paste action is updated after the copy, and the focus returns to
-			// the source component.
+			// An editor takes priority over a table, and a table over the text component that owns
+			// the keyboard focus. Whenever something is copied the paste action is updated after
+			// the copy, and the focus returns to the source component.
 			if (this.isTable())
 			{
 				// Get the table
@@ -79,6 +84,61 @@
 				// To ensure that the table keeps the focus
 				table.requestFocus();
 			}
+			else
+			{
+				// Neither an editor nor a table is current: fall back to the text component
+				// that owns the keyboard focus, if any
+				this.copyFocusedText();
+			}
     	}
     }
+
+	/**
+	 * Copies the selected text of the text component that owns the keyboard focus
+	 * @return true if some text was copied, false if there is no focused text component
+	 *         or its selection is empty
+	 */
+	protected boolean copyFocusedText()
+	{
+		// Find the focused text component
+		JTextComponent textComponent = this.getFocusedTextComponent();
+		
+		if (textComponent == null)
+		{
+			return false;
+		}
+		
+		// Nothing to copy when the selection is empty
+		if (textComponent.getSelectionStart() == textComponent.getSelectionEnd())
+		{
+			return false;
+		}
+		
+		// Copy the text selected
+		textComponent.copy();
+		
+		// Updated the paste action
+		PasteTextAction.update();
+		
+		// To ensure that the text component keeps the focus
+		textComponent.requestFocus();
+		
+		return true;
+	}
+
+	/**
+	 * Returns the text component that permanently owns the keyboard focus
+	 * @return the focused text component, or null when the focus owner is not a text component
+	 */
+	protected JTextComponent getFocusedTextComponent()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		
+		if (focusOwner instanceof JTextComponent)
+		{
+			return (JTextComponent)focusOwner;
+		}
+		
+		return null;
+	}
 }
